A zoom step only meets the overzoom effect when the zoom already sits at a range limit. A step that starts inside the range and is large enough to pass the limit is applied in full, even on a side that does not allow overzooming, so one big step can overshoot where small steps would be held back.

Such a step should run freely up to the limit, with only the part beyond it subject to that side's overzoom effect and, where overzooming is allowed, the usual easing. Steps that stay inside the range, steps starting at a limit, and infinite, zero or negative deltas should behave as today.

The calculator decides whether the overzoom effect matters by looking only at where the zoom is before the step. atMaxZoom and atMinZoom are computed from the old zoom and the two ends of the range, and the delta goes through RealZoomableStateKt.a only when one of those flags is set and the step points towards that limit. Where the step ends up is never considered. From well inside the range, the raw delta is multiplied straight into the user zoom, however far past the limit that leads.

Take a base zoom of 1.0 on both axes, a maximum of 3.0, an old user zoom of 2.0 and a delta of 3.0. The gap to the maximum is 1.0, far above 0.001, so atMaxZoom is 0 and the delta stays 3.0. newZoom is built with a user zoom of 6.0, twice the maximum. The easing is skipped as well, because it depends on the same flags. Had the zoom been at 3.0 already, the same delta would have gone through the effect first. The outcome therefore depends on how a gesture happens to be chopped into steps, which is hard to justify.

What I want is to treat a crossing step as two steps in a row: one that lands on the limit and one that starts from it. The first part is free movement inside the range and should be kept whole. The second is exactly the situation the existing branch handles, so it should meet the same effect. Zoom deltas multiply, so the split is a division: the delta that reaches the limit is the limit's scale over the old scale, and the remainder is the full delta over that.

In the example the delta to the maximum is 1.5 and the remainder is 2.0, so the new user zoom becomes 3.0 times whatever RealZoomableStateKt.a makes of 2.0 with the maximum side's effect. For an effect that forbids overzooming that call probably returns 1.0, which lands the step on 3.0. I infer that from the way the function is used here, so it still has to be checked. On the other side, with an old zoom of 2.0, a minimum of 1.0 and a delta of 0.25, the present lines give 0.5. The split gives a delta to the minimum of 0.5 and a remainder of 0.5, so the result is 1.0 times the adjusted remainder.

A simpler idea is to send the whole delta through the effect as soon as the step would cross. That is wrong for the inside part: if the effect cancels the delta, a large step from 2.0 would not move at all, although there is room up to 3.0. Clamping the new zoom to the range is the other obvious shortcut, but it ignores sides that do allow overzooming and would make them feel like a hard stop for big steps only. Splitting is the one option that agrees with what two consecutive steps would do.

The easing has to follow the same rule. Today it applies when a limit is reached and that side's effect is not OverzoomEffect.c. If a crossing step went past the limit without easing, the next step, starting beyond the limit, would be eased and the zoom could jump back. So I let a crossed limit count alongside a reached one in that condition, with the same range and the same 0.1F and 0.4F. The existing quirk that a step moving away from a reached limit is eased too stays as it is; it is a separate question.

I keep the reached test and its 0.001 tolerance exactly as they are, and a limit can only be crossed when it is not already reached. That makes the two cases exclusive on each side and leaves steps that start at or beyond a limit on their present path. A zoom past the maximum can still be pulled out so hard that it passes the minimum; that counts as crossing the minimum, and the remainder uses the minimum's effect.

Bad deltas need care. An infinite delta from inside the range now gives an infinite zoom, and a zero delta gives zero. If the split ran on those, the effect might turn the remainder into something harmless and an invalid input would quietly become a valid state. So crossing is recognised only for a delta that is positive and finite; NaN fails the positive test. Everything else is multiplied in as before.

The ratios themselves are safe. An old scale of zero makes the delta to the maximum infinite, and no finite delta exceeds that. At the minimum end a zero old scale already counts as reached, so crossing is not considered. A minimum scale of zero gives a delta to the minimum of zero, and no positive delta is below it, so the division by that ratio never happens with zero.

I compute the ratios from the DimensKt.b values that the reached test already uses, since limit and old zoom are built on the same base zoom. Holding those values in locals avoids repeating the long expressions. The direction check belongs in one small private function that takes the step and the delta to the limit, because the maximum and minimum cases differ only in which way the comparison goes. The public constructor and the signature of a stay untouched, and the class comment needs to mention crossed limits, as it speaks only of a zoom that sits at one.

Tests should pin down the step from 2.0 by 3.0 with a maximum of 3.0, once with overzooming forbidden and once allowed, and the mirrored step by 0.25 towards a minimum of 1.0. A delta that lands exactly on the limit, 1.5 in the first case, should come through unadjusted and uneased, since crossing is a strict comparison. A step from a reached limit should match its present result, and an infinite or zero delta from inside the range should reach the multiplication unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes the next gesture state for one zoom step by scaling the previous user zoom by a fixed
  * delta around a fixed centroid. When the zoom sits at a range limit, the delta is passed through
- * RealZoomableStateKt.a with that side's overzoom effect and the result may be eased; the zoomable
- * state then derives the new offset. An invalid old or new zoom is reported and gives null instead
- * of a state.
+ * RealZoomableStateKt.a with that side's overzoom effect and the result may be eased. When a step
+ * starts inside the range and crosses a limit, only its part beyond the limit is treated that way.
+ * The zoomable state then derives the new offset. An invalid old or new zoom is reported and gives
+ * null instead of a state.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
         this.contentSize = contentSize;
     }
 
+    /**
+     * Tells whether a step that starts inside the zoom range ends beyond one of its limits. The
+     * limit is given as the delta that would land exactly on it: above 1.0 for the maximum, below
+     * 1.0 for the minimum. Landing on the limit is not crossing it.
+     */
+    private static boolean crossesLimit(float zoomDelta, float deltaToLimit) {
+        // An infinite, NaN, zero or negative delta is left alone, so that the overzoom effect
+        // cannot turn it into a valid zoom.
+        if (!(zoomDelta > 0.0F) || Float.isInfinite(zoomDelta)) {
+            return false;
+        }
+        return deltaToLimit > 1.0F ? zoomDelta > deltaToLimit : zoomDelta < deltaToLimit;
+    }
+
     @Override
     public final GestureState a(GestureStateInputs inputs) {
         // The old zoom pairs the previous user zoom with the base zoom from the inputs; when it
@@ -57,22 +72,35 @@
             maxRange.getClass();
             // A limit counts as reached when the gap is under 0.001, and a zoom past it gives a
             // negative gap: with a max of 3.0, a zoom of 2.9995 or of 3.2 both set atMaxZoom.
-            int atMaxZoom = DimensKt.b(AbsoluteZoomFactor.Companion.a(baseZoom, maxRange).b()) - DimensKt.b(oldZoom.b()) < 0.001F ? 1 : 0;
+            float oldScale = DimensKt.b(oldZoom.b());
+            float maxScale = DimensKt.b(AbsoluteZoomFactor.Companion.a(baseZoom, maxRange).b());
+            int atMaxZoom = maxScale - oldScale < 0.001F ? 1 : 0;
+            // With an old zoom of 2.0 and a max of 3.0, any delta above 1.5 crosses the limit.
+            float deltaToMax = maxScale / oldScale;
+            int crossesMaxZoom = atMaxZoom == 0 && crossesLimit(this.zoomDelta, deltaToMax) ? 1 : 0;
             ZoomRange minRange = this.zoomableState.a().c;
             minRange.getClass();
-            int atMinZoom = DimensKt.b(oldZoom.b()) - DimensKt.b(AbsoluteZoomFactor.Companion.b(baseZoom, minRange).b()) < 0.001F ? 1 : 0;
+            float minScale = DimensKt.b(AbsoluteZoomFactor.Companion.b(baseZoom, minRange).b());
+            int atMinZoom = oldScale - minScale < 0.001F ? 1 : 0;
+            float deltaToMin = minScale / oldScale;
+            int crossesMinZoom = atMinZoom == 0 && crossesLimit(this.zoomDelta, deltaToMin) ? 1 : 0;
             float zoomDelta = this.zoomDelta;
-            // A delta of exactly 1.0 is neither in nor out, so it is never adjusted here.
+            // A delta of exactly 1.0 is neither in nor out, so it is never adjusted here. A step that
+            // crosses a limit keeps its part up to the limit, and only the rest meets the effect.
             if (zoomingIn != 0 && atMaxZoom != 0) {
                 zoomDelta = RealZoomableStateKt.a(zoomDelta, this.zoomableState.a().a.b);
-            } else {
-                if (zoomingOut != 0 && atMinZoom != 0) {
-                    zoomDelta = RealZoomableStateKt.a(zoomDelta, this.zoomableState.a().b.b);
-                }
+            } else if (crossesMaxZoom != 0) {
+                zoomDelta = deltaToMax * RealZoomableStateKt.a(zoomDelta / deltaToMax, this.zoomableState.a().a.b);
+            } else if (zoomingOut != 0 && atMinZoom != 0) {
+                zoomDelta = RealZoomableStateKt.a(zoomDelta, this.zoomableState.a().b.b);
+            } else if (crossesMinZoom != 0) {
+                zoomDelta = deltaToMin * RealZoomableStateKt.a(zoomDelta / deltaToMin, this.zoomableState.a().b.b);
             }
             AbsoluteZoomFactor newZoom = new AbsoluteZoomFactor(userZoom * zoomDelta, baseZoom);
-            // At a zoom limit that allows overzooming, the new zoom is eased back towards the range
-            if ((atMaxZoom != 0 && this.zoomableState.a().a.b != OverzoomEffect.c) || (atMinZoom != 0 && this.zoomableState.a().b.b != OverzoomEffect.c)) {
+            // At a zoom limit that allows overzooming, or beyond one that this step crosses, the new
+            // zoom is eased back towards the range
+            if (((atMaxZoom != 0 || crossesMaxZoom != 0) && this.zoomableState.a().a.b != OverzoomEffect.c)
+                    || ((atMinZoom != 0 || crossesMinZoom != 0) && this.zoomableState.a().b.b != OverzoomEffect.c)) {
                 // The test above uses atMaxZoom and atMinZoom without the direction, so a delta
                 // moving away from a reached limit is eased too.
                 newZoom = newZoom.a(this.zoomableState.a().c, 0.1F, 0.4F);
